The event methods that post to the background thread return at once, and callers have no way to tell whether that queued work has been done. Code that is about to finish, for example before the process may be killed, cannot make sure that recorded events, including a start and its matching end, have been processed. It also cannot tell whether anything is still queued.

We want a way to ask how many posted event tasks are still outstanding, and a way to wait, with a bounded timeout, until all of them have finished. Waiting must never hang the event thread itself.

Today every asynchronous entry point on EventAnalysis wraps its arguments in a task object and calls handler.post directly. This applies to the three onEvent overloads, onEventStart, onEventEnd and onEventDuration. The handler belongs to a single HandlerThread, so tasks run one at a time in the order they were posted. The only synchronous path is flushEvent, which calls DataCore to store the event and flush it on the caller's thread. Once a caller hands work to one of the posting methods, it loses all sight of it. Nothing counts the queued tasks and nothing signals when they finish.

The gap matters most for start/end pairs. onEventStart and onEventEnd only post tasks. The end task probably looks up the entry the start task left in analysisMap and then records the duration. A caller that posts both and then wants the result persisted has no way to know when the end task has run. Sleeping for some guessed interval is the only option left, and that is both slow and unreliable.

I plan to send every post through one private helper. The helper raises a counter of outstanding tasks, wraps the real task in a Runnable that lowers the counter in a finally block, and posts the wrapper. Two public methods are built on that counter. getPendingEventCount returns the current number. awaitPendingEvents(long timeoutMillis) blocks until the number reaches zero or the timeout runs out, and returns true only when everything has drained. handler is private and static, so this class is the only place that posts to it. Once all six call sites use the helper, the counter covers everything that runs on the thread.

The code suggests one other approach. handler.post already runs tasks in order, so a waiter could post a barrier task that counts down a latch and then wait on the latch. That needs a new import and gives no count. It would also hang until the timeout whenever the looper has quit, because the barrier would never run. A counter kept under one lock handles both needs with plain wait/notifyAll. That style also suits the file, which uses no concurrency utilities.

The counter is an int guarded by a private final pendingLock object. It is an instance field next to analysisMap's instance state, because there is only one instance anyway. The helper raises the counter before it posts. That ordering matters: if the counter went up only after posting, the looper could run the task and lower the counter first, and a waiter could briefly see zero. handler.post returns false when the looper is quitting, and in that case the task never runs. The helper checks that return value and lowers the counter at once, so a dead looper cannot leave waiters stuck until their timeout.

A task can itself call onEvent or another posting method on this instance, and the task objects do receive this instance. The nested post raises the counter before the outer wrapper's finally lowers it. So the counter never touches zero between the two, and a waiter cannot wake early in the middle of such a chain. That ordering comes from the increment-before-post rule and needs no extra handling.

awaitPendingEvents needs three guards. First, a call on the handler thread must not wait. The task currently running is counted, so the count cannot reach zero while the thread is parked, and the wait would burn its whole timeout for nothing. When Thread.currentThread() is handlerThread, the method returns true if nothing is pending and false otherwise, without waiting. Second, the timeout is measured with System.nanoTime against a deadline, because a spurious wakeup or an unrelated notify can return early from wait. The remaining time converts to milliseconds rounded up to at least 1. Without that, a few leftover nanoseconds would become wait(0), which waits forever. Third, an InterruptedException restores the thread's interrupt flag and makes the method return false rather than swallow the interrupt.

A timeout of zero or less turns awaitPendingEvents into a check that does not block: it reports whether the queue is empty right now. That works naturally because the deadline has already passed on the first loop pass.

Take an example. A caller runs onEventStart(ctx, "login", "a", 1L), then onEventEnd(ctx, "login", "a", 1L, null, null), then awaitPendingEvents(500). Under the present code the caller has nothing like the third call, so it cannot tell when the end task has run. Under the new code, getPendingEventCount returns 2 right after the two posts if the looper has not picked them up yet. awaitPendingEvents(500) then returns true as soon as the end task's wrapper lowers the count to zero. It returns false if that does not happen within 500 milliseconds. If the same awaitPendingEvents(500) call is made from inside a task, on EventHandleThread, it returns false at once, because that task itself still counts as pending.

Callers see the rest unchanged. Each posting method still returns at once, posts a task built from the same arguments, and runs on the same thread in the same order. An exception thrown by a task still propagates out of run as it does today; the finally block only makes sure the count is lowered first. flushEvent, generateKeyword, KEY_WORD_SEP and getInstance are untouched. The class header comment says the posting methods return immediately. That remains true, but the comment should now also mention the new ability to count and wait.

A test should check several things. The count rises with each post and falls back to zero once the looper has run the tasks. awaitPendingEvents returns true after a start/end pair and false when a task blocks longer than the timeout. A timeout of zero never blocks. A call from inside a task returns at once instead of waiting. An interrupted waiter returns false with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * flushEvent overloads store an event through DataCore and flush it at once on the caller's
  * thread. The onEvent, onEventStart, onEventEnd and onEventDuration methods instead wrap their
  * arguments in task objects that receive this instance and post them to the handler, so they
- * return immediately. generateKeyword builds the string keys for analysisMap.
+ * return immediately. Every posted task is counted until it has run, so callers can read how many
+ * are still outstanding with getPendingEventCount or block, with a timeout, until all have
+ * finished with awaitPendingEvents. generateKeyword builds the string keys for analysisMap.
  */
 package com.baidu.mobstat;
 
@@ -26,6 +28,10 @@
 	private static HandlerThread handlerThread = new HandlerThread("EventHandleThread");
 	private static EventAnalysis instance = new EventAnalysis();
 	private static Handler handler;
+	/** Guards pendingTasks; waiters in awaitPendingEvents are woken through it. */
+	private final Object pendingLock = new Object();
+	/** Number of tasks posted to handler that have not yet finished running. */
+	private int pendingTasks = 0;
 
 	private EventAnalysis() {
 		handlerThread.start();
@@ -67,33 +73,100 @@
 			String eventBody, int methodId) {
 		// All posting methods share one looper thread, so their tasks run one at a time in posting
 		// order; a start posted before its matching end is therefore processed first.
-		handler.post(
-				new EventPostTask(this, context, eventId, label, time, durationTime, methodName, eventBody, methodId));
+		enqueue(new EventPostTask(this, context, eventId, label, time, durationTime, methodName, eventBody, methodId));
 	}
 
 	public void onEvent(Context context, String eventId, String label, int time, long durationTime,
 			ExtraInfo extraInfo, Map<String, String> paramters) {
-		handler.post(new EventInfoPostTask(this, context, eventId, label, time, durationTime, extraInfo, paramters));
+		enqueue(new EventInfoPostTask(this, context, eventId, label, time, durationTime, extraInfo, paramters));
 	}
 
 	public void onEvent(Context context, String eventId, String label, int time, long durationTime, JSONArray label0,
 			JSONArray label1, String activityFullName, String viewPath, String methodName, Map<String, String> ext) {
-		handler.post(new EventJsonPostTask(this, context, eventId, label, time, durationTime, label0, label1,
+		enqueue(new EventJsonPostTask(this, context, eventId, label, time, durationTime, label0, label1,
 				activityFullName, viewPath, methodName, ext));
 	}
 
 	public void onEventStart(Context context, String eventId, String label, long tag) {
-		handler.post(new EventStartTask(this, tag, eventId, label));
+		enqueue(new EventStartTask(this, tag, eventId, label));
 	}
 
 	public void onEventEnd(Context context, String eventId, String label, long tag, ExtraInfo extraInfo,
 			Map<String, String> parameter) {
-		handler.post(new EventEndTask(this, eventId, label, tag, context, extraInfo, parameter));
+		enqueue(new EventEndTask(this, eventId, label, tag, context, extraInfo, parameter));
 	}
 
 	public void onEventDuration(Context context, String eventId, String label, long duration, ExtraInfo extraInfo,
 			Map<String, String> parameter) {
-		handler.post(new EventDurationTask(this, duration, context, eventId, label, extraInfo, parameter));
+		enqueue(new EventDurationTask(this, duration, context, eventId, label, extraInfo, parameter));
+	}
+
+	/**
+	 * Returns how many posted event tasks have not yet finished running on the event thread.
+	 */
+	public int getPendingEventCount() {
+		synchronized (pendingLock) {
+			return pendingTasks;
+		}
+	}
+
+	/**
+	 * Blocks until every posted event task has finished or timeoutMillis has passed. Returns true
+	 * if nothing is pending. A timeout of zero or less only checks. Called on the event thread
+	 * itself it never waits, since the running task is still counted.
+	 */
+	public boolean awaitPendingEvents(long timeoutMillis) {
+		synchronized (pendingLock) {
+			if (Thread.currentThread() == handlerThread) {
+				return pendingTasks == 0;
+			}
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (pendingTasks > 0) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				// Round up so a sub-millisecond remainder never becomes wait(0), which waits forever.
+				long waitMillis = Math.max(1L, (remainingNanos + 999999L) / 1000000L);
+				try {
+					pendingLock.wait(waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private void enqueue(final Runnable task) {
+		// Count before posting so a waiter can never see zero while this task is queued.
+		synchronized (pendingLock) {
+			pendingTasks++;
+		}
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					taskFinished();
+				}
+			}
+		});
+		if (!posted) {
+			// The looper is quitting and the task will never run.
+			taskFinished();
+		}
+	}
+
+	private void taskFinished() {
+		synchronized (pendingLock) {
+			pendingTasks--;
+			if (pendingTasks == 0) {
+				pendingLock.notifyAll();
+			}
+		}
 	}
 
 	public String generateKeyword(String eventId, String label) {
